The map of development and rural land is only tested after going through the development land list. Nothing checks that the map works when it is opened on its own with an empty intent and a working backend. The failure test opens it that way, but only for the error toast. A test is wanted that opens the map alone and checks that the district clusters, the plots and the rural tab still work.

According to its header, the happy-path test opens the map from the development land list's map icon. The only direct launch, `launch(MapLandActivity.class, new Intent())`, is in the failure test, and there the backend is already stopped and the only assertion is the "示例平台:条件获取失败" toast. So a working map after a direct launch is never tested. If the map came to depend on the list having loaded first, for example through a shared cache or an extra the list puts in the intent, a direct launch could show no markers and every test would still pass. The header also only names two tests, so it has to mention the new one.

I want one more test that launches the map with an empty intent and a running backend and checks what it can do by itself. I could add an option to the first test so it sometimes skips the list. That would mix two entry paths in one long scenario, and a failure would not show which path broke. A separate test with a clear name keeps the cause obvious. It also copies what the failure test already does, so the `launch`, `markers` and `tapMarker` helpers are used just as they are now.

For the expected values I only use what the existing scenario already asserts: the three clusters "鼓楼区", "建邺区", "玄武区" in that exact order, the two 鼓楼区 plots "鼓楼区宁海住宅用地" and "鼓楼区湖南住宅用地", the "找到2个房源" toast, and the "农村土地" tab going back to the three clusters. I do not assert rural plot names or card contents here, because the first test already covers those. I keep the same `idleFor(1100)` before the first wait and `idleFor(400)` after each tap or tab switch, so the timing matches the path that is already known to settle.

One edge case matters. Marker lists are compared with `equals` on an ordered list, so a direct launch that returned the same districts in another order would keep the wait from ending, and the test would fail. That is what I want, since the order is part of what the map shows. The toast is read right after the plot markers appear, as in the first test, so it is the cluster's count toast and not a stale one. Opening the map from an empty intent probably selects development land by default, because the 鼓楼区 plots it should show are development plots. If that turns out not to be the default, this test exposes it.

For example, today a direct launch with the backend up is never run by any test, so a map that shows no markers on that path goes unnoticed. With the new test, the same launch must reach the markers ["鼓楼区", "建邺区", "玄武区"]. A tap on "鼓楼区" must then give ["鼓楼区宁海住宅用地", "鼓楼区湖南住宅用地"] and the toast "找到2个房源", and switching to "农村土地" must bring the three clusters back. No existing check is changed or loosened.

@@ -2,7 +2,9 @@
  * Drives MapLandActivity, opened from the development land list's map icon on a phone-sized
  * screen. It checks district clusters opening into plots with a count toast, a plot's card and H5
  * page, switching to rural land, and a search whose two hits appear in a popup. A second test
- * stops the backend before launch and expects the toast for conditions that fail to load. Markers
+ * opens the map directly with an empty intent and expects the same clusters, plots and rural tab
+ * without the list having loaded first. A third test stops the backend before launch and expects
+ * the toast for conditions that fail to load. Markers
  * are read and tapped by title through Screens.
  */
 package com.lanvarex.mvp.activity;
@@ -75,6 +77,28 @@
     }
 
     @Test
+    public void aMapOpenedDirectlyLoadsItsOwnClustersAndPlots() throws Exception {
+        // Launched with an empty intent, as the failure test does, the map cannot lean on the
+        // development land list having loaded first; its clusters and plots come from its own
+        // requests.
+        final MapLandActivity map = launch(MapLandActivity.class, new Intent());
+        final BaiduMap baidu = ((MapView) map.findViewById(R.id.map_view)).getMap();
+        View root = map.getWindow().getDecorView();
+        idleFor(1100);
+        idleUntil(() -> markers(baidu).equals(Arrays.asList("鼓楼区", "建邺区", "玄武区")));
+
+        tapMarker(baidu, "鼓楼区");
+        idleFor(400);
+        idleUntil(() -> markers(baidu).equals(Arrays.asList("鼓楼区宁海住宅用地", "鼓楼区湖南住宅用地")));
+        assertEquals("找到2个房源", toast());
+
+        // The rural land tab leaves the opened district and returns to the three clusters.
+        clickText(root, "农村土地");
+        idleFor(400);
+        idleUntil(() -> markers(baidu).equals(Arrays.asList("鼓楼区", "建邺区", "玄武区")));
+    }
+
+    @Test
     public void conditionsThatFailToLoadAreToldInAToast() throws Exception {
         // With the backend stopped, the condition request fails and the screen reports it in a
         // toast.
